The timeline's colours are fixed in the view: the newest node is always orange (#FF5722), the other dots and the time text always #999999, the other nodes' text always #666666 and the connecting line always #E5E5E5. The view is used both for logistics tracking and for refund progress, and a screen that wants its own accent, or grey text that reads better on a different background, has no way to get it. Callers should be able to change each of these colours from code. Untouched views must look exactly as they do today.

Today every colour the timeline uses is fixed in the class. There are three static constants, COLOR_LAST, COLOR_NORMAL and COLOR_LINE, and one literal, the Color.parseColor("#666666") inside onDraw. The constructor gives linePaint COLOR_LINE and timePaint COLOR_NORMAL. onDraw sets dotPaint to COLOR_LAST for the first node and COLOR_NORMAL for the others, and recolours each content layout's paint to COLOR_LAST or #666666. Nothing public touches any of this, so a screen that embeds the view gets the orange-and-grey scheme whether or not it fits.

The view backs two different screens, logistics tracking and refund details. Both build it the same way, through setNodeProgressAdapter with an anonymous NodeProgressAdapter. A refund flow is a likely place to want a different accent from shipment tracking. A darker or tinted background is a likely place to want different greys. Neither can be done now without copying the class.

The way the view is built makes colour a draw-time concern, and that settles how to add the option. buildLayouts gives every content StaticLayout its own copy of textPaint, and onDraw sets that copy's colour on every pass. So the content colours only need to come from fields instead of constants. The time layouts all hold the one shared timePaint, so changing timePaint's colour recolours every time line on the next draw without rebuilding anything. linePaint is used directly by drawLine. None of these colours affects a StaticLayout's width or height, so none of them needs a new measure.

I am adding a setter and a getter per colour. setHighlightColor covers the first node's dot and its text, which today both use COLOR_LAST, so one value keeps them matched as they are now. setNodeColor covers the other dots, setContentTextColor the other nodes' text, setTimeTextColor the time under every node, and setLineColor the connecting line. Highlight, node and content colours become instance fields that start at the existing values. A new COLOR_CONTENT constant takes over the #666666 literal, which also stops onDraw from parsing a colour string once per node after the first per frame. The time and line colours need no fields of their own, because their paints already hold them. Those two setters write to timePaint and linePaint, and the getters read back with getColor.

Every setter calls invalidate and nothing more. setNodeProgressAdapter needs requestLayout because its text layouts are rebuilt only in onMeasure. A colour change rebuilds nothing and changes no size, so a layout pass would be wasted work. It would also reach up the parent chain on every recolour.

I considered other routes and rejected them. The file's own constructor already accepts an AttributeSet and a defStyleAttr, which suggests styleable XML attributes. That would need a declare-styleable entry in the resources, outside this class, and code-level setters are still needed for anything decided at runtime. I leave XML for later; setters can back it when it comes. Another route is to put colours on the adapter. Both screens implement NodeProgressAdapter anonymously, so new abstract methods there would probably break them. The interface is a data source, and colour is the view's business anyway.

I also considered letting the highlight dot and the highlight text take separate colours. That would split the one concept the class describes, "the newest node is highlighted", into two settings nobody has asked for. One highlight colour stays closest to today's behaviour. The 1.3 factor on the first dot's radius stays untouched: it is about emphasis, not colour, and this option is about colour only.

Compatibility is simple. No existing member changes name or signature. The new fields start at COLOR_LAST, COLOR_NORMAL and the #666666 value, and timePaint and linePaint are still coloured in the constructor as now. So a view that never calls a setter paints the same pixels. The first node gets a #FF5722 dot of 1.3 times dotRadius and #FF5722 content. Later nodes get #999999 dots and #666666 content. Every time line is #999999, and a #E5E5E5 line runs from the first dot to the last when there is more than one node. Both activities keep compiling and keep getting this look.

A worked example: three items, and a call to setHighlightColor with 0xFF4CAF50. Today the first dot and first content are #FF5722 whatever the caller wants. With the change, the first dot is drawn in 0xFF4CAF50 at dotRadius * 1.3, the first content layout's paint is set to 0xFF4CAF50 before it draws, and the second and third nodes still get the #999999 dot and #666666 text. The positions, taken from the same getHeight, dp(4) and gap sums in both loops, do not move at all.

A second example: setTimeTextColor with 0xFF333333 on a view that has already been measured. No layout is rebuilt. timePaint now holds 0xFF333333, and every timeLayouts entry was built with that same paint object, so the next onDraw draws all three time lines dark. This includes the first node's time, which the highlight never touched and still doesn't. getTimeTextColor returns 0xFF333333 straight from the paint.

Order of calls does not matter. A colour set before any adapter, or while the adapter is empty, is stored. onDraw returns early while contentLayouts is empty and uses the stored value once there are nodes. A colour set after setNodeProgressAdapter but before the measure pass is picked up too, because content colours are read in onDraw and time layouts share the paint whenever they are built. Translucent colours pass through unchanged, since setColor on a Paint carries alpha.

A few comments become untrue and need mending. The buildLayouts note says the shared timePaint "keeps COLOR_NORMAL", which is now only the default. It should say instead that recolouring timePaint reaches every time layout at once. The onDraw note says the first node "gets COLOR_LAST" and the others "get grey", and it should name the highlight and node colours. The class Javadoc should say the colours can be changed. The file's opening comment gains a sentence that colours are read at draw time, so changing one needs only a redraw.

A test should pin down several things. A fresh view reports #FF5722, #999999, #666666, #999999 and #E5E5E5 from the five getters. Each setter round-trips through its getter. After a measure, a colour setter leaves isLayoutRequested false. Drawing onto a bitmap-backed Canvas after setHighlightColor puts the new colour at the first dot's centre and leaves a later dot at the node colour. Changing the time colour after measuring recolours time text without calling measure again.

@@ -5,6 +5,7 @@
  * cached layouts. contentLayouts and timeLayouts are parallel lists rebuilt together, so index i
  * in both is item i. onDraw must step down the nodes by exactly the height onMeasure added for
  * each one.
+ * Colours are read from fields and paints at draw time, so changing one needs only a redraw.
  */
 package com.nortatia.brillianceadshop.view.nodeprogress;
 
@@ -25,6 +26,8 @@
 /**
  * Vertical timeline: one node per item of the adapter, top to bottom, each a dot on a line with
  * the item's text and time beside it. The first node (the newest) is drawn highlighted.
+ * The highlight colour, the colour of the other dots, the content and time text colours and the
+ * line colour start at the defaults below and can each be changed by the caller.
  */
 public class NodeProgressView extends View {
 
@@ -43,6 +46,13 @@
     private static final int COLOR_LAST = Color.parseColor("#FF5722");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
     private static final int COLOR_LINE = Color.parseColor("#E5E5E5");
+    private static final int COLOR_CONTENT = Color.parseColor("#666666");
+
+    // Colours used by onDraw; they start at the defaults above. The time and line colours live in
+    // timePaint and linePaint themselves.
+    private int highlightColor = COLOR_LAST;
+    private int nodeColor = COLOR_NORMAL;
+    private int contentColor = COLOR_CONTENT;
 
     public NodeProgressView(Context context) {
         this(context, null);
@@ -74,6 +84,70 @@
         // invalidate alone would redraw the old ones.
         requestLayout();
         invalidate();
+    }
+
+    // Colours change no layout size, so the setters below only invalidate; the cached text
+    // layouts are kept.
+
+    /**
+     * Sets the colour of the first node's dot and content text. Defaults to #FF5722.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the dots of every node but the first. Defaults to #999999.
+     */
+    public void setNodeColor(int color) {
+        nodeColor = color;
+        invalidate();
+    }
+
+    public int getNodeColor() {
+        return nodeColor;
+    }
+
+    /**
+     * Sets the content text colour of every node but the first. Defaults to #666666.
+     */
+    public void setContentTextColor(int color) {
+        contentColor = color;
+        invalidate();
+    }
+
+    public int getContentTextColor() {
+        return contentColor;
+    }
+
+    /**
+     * Sets the colour of the time text under every node, the first included. Defaults to #999999.
+     */
+    public void setTimeTextColor(int color) {
+        // All time layouts draw with timePaint, so recolouring it reaches every one of them.
+        timePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTimeTextColor() {
+        return timePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the line joining the first dot to the last. Defaults to #E5E5E5.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
     }
 
     private List<LogisticsData> items() {
@@ -102,7 +176,7 @@
             String content = d.getContent() == null ? "" : d.getContent();
             String time = d.getTime() == null ? "" : d.getTime();
             // Each content layout gets its own copy of textPaint, which onDraw recolours for each
-            // node; all time layouts share timePaint, which keeps COLOR_NORMAL.
+            // node; all time layouts share timePaint, so setTimeTextColor recolours them at once.
             contentLayouts.add(new StaticLayout(content, new TextPaint(textPaint), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false));
             timeLayouts.add(new StaticLayout(time, timePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false));
         }
@@ -146,12 +220,12 @@
         top = getPaddingTop();
         for (int i = 0; i < contentLayouts.size(); i++) {
             boolean first = i == 0;
-            dotPaint.setColor(first ? COLOR_LAST : COLOR_NORMAL);
-            // The first node gets COLOR_LAST and a dot 1.3 times the radius (6.5dp instead of
-            // 5dp); the other nodes get grey.
+            dotPaint.setColor(first ? highlightColor : nodeColor);
+            // The first node gets highlightColor and a dot 1.3 times the radius (6.5dp instead of
+            // 5dp); the other nodes get nodeColor dots and contentColor text.
             canvas.drawCircle(cx, dotYs.get(i), first ? dotRadius * 1.3f : dotRadius, dotPaint);
             StaticLayout content = contentLayouts.get(i);
-            content.getPaint().setColor(first ? COLOR_LAST : Color.parseColor("#666666"));
+            content.getPaint().setColor(first ? highlightColor : contentColor);
             canvas.save();
             canvas.translate(getPaddingLeft() + leftWidth, top);
             content.draw(canvas);
